An ordered item can arrive from the order list or from the order detail, and each source fills a different set of fields for the same thing: the name, image, price and quantity each have two spellings. Any screen that shows an item has to know which source filled it and read the matching getter. If it reads the wrong one, it silently gets null. We want the item itself to offer one way to read its name, image, price and quantity, whichever source filled it. The existing getters and the stored fields should stay exactly as they are.

Today the class is a bag of twelve string fields with one getter and one setter each. The class comment says the order list fills goods_name, goods_image, price and count. It says the order detail fills good_name, goods_img, amount and goods_num. The comment on goods_name tells the reader to "read the one the source fills". The class leaves that choice entirely to the caller. It can't help, because every getter returns exactly one field.

From what I know of the program, the list screen builds its rows from getGoods_name, getGoods_image, getPrice and getCount. The detail screen builds its rows from getGood_name, getGoods_img, getAmount and getGoods_num. Each screen is tied to the source that feeds it. That works only while each screen is fed by exactly one source. If an item from the list ever reaches a view written against the detail getters, or the reverse, the text becomes "null" or the image comes up empty, and nothing warns anyone.

The fix that belongs in this class is a read-only accessor for each of the four pairs. Each one returns whichever field of the pair the source filled. The pairs are goods_name with good_name, goods_image with goods_img, price with amount, and count with goods_num. The class comment already names which fields belong to which source, so the pairing is stated in the file itself, not guessed.

The list-side field is tried first, and the detail-side field is the fallback. A field counts as filled when it is non-null and has at least one character. An empty string from a server is as useless on screen as a null, so it should not hide a filled partner. All four accessors apply that rule through one private static helper, firstFilled, so the rule lives in one spot. When both fields of a pair are null, the accessor returns null, the same as the plain getters do today for an unfilled field. When both fields are empty, the second one (an empty string) comes back.

A few examples. A list item has goods_name "T恤" and good_name null. getGoods_name gives "T恤", getGood_name gives null, and the new name accessor gives "T恤". A detail item has goods_name null and good_name "T恤". Today a list-style reader gets null; the new accessor gives "T恤". For price: an item with price "" and amount "59.00" now yields "59.00", while getPrice still yields "". An item with neither price nor amount yields null from every accessor.

I name the accessors shownName, shownImage, shownPrice and shownCount rather than getDisplayName and the like. The class extends BaseModel and is Serializable, and JSON tooling that introspects bean getters would probably treat a new getX method as an extra property. That could change what gets written out or expected on the way in. Names without the get prefix keep the model's property set exactly the twelve fields it has today. The serialVersionUID stays untouched because no field is added, removed or retyped.

I considered two alternatives. The first is to make getGoods_name itself fall back to good_name. That would change what existing callers receive: a list screen that today sees null for a detail-filled item would suddenly see text. The two fields would also stop being independently readable, which the setters imply they should be. The second is to copy one set into the other in the setters. That mutates stored state and would change what the item serializes to. Both break the promise that the existing getters keep returning exactly what they return now. A separate accessor does not.

The prices stay text. The comment on price and amount already tells readers to parse before arithmetic and to expect null. shownPrice follows the same contract, so I extend that comment to say the accessor also returns text. The goods_name comment currently says "read the one the source fills". That is still a fair warning about the plain getters, but it no longer describes the only option. I reword it to say the plain getters return one field each while shownName and shownImage pick the filled one. I also add a line to the class comment naming the four accessors.

The four accessors go right after the setter of the list-side field they cover, next to the code they relate to. The helper sits right after the first accessor. No import is needed, since only String methods are used. No caller has to change. The list screen and the detail screen keep compiling against the same getters and receive the same values.

A test should pin these cases down for each accessor:
- list field filled, detail field null: returns the list value;
- list field null, detail field filled: returns the detail value;
- list field empty, detail field filled: returns the detail value;
- both null: returns null;
- both filled: returns the list value, so the precedence is fixed.

It should also check that calling the accessors leaves every plain getter returning exactly the field it returned before.

@@ -12,19 +12,21 @@
  * 订单里的一件商品。
  * The order list gives goods_id, goods_name, goods_image, price, count, score, return_state and
  * is_return_state; the order detail gives good_name, goods_img, amount and goods_num.
+ * shownName, shownImage, shownPrice and shownCount read whichever field of such a pair is filled.
  */
 public class GoodInfoModel extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String goods_id;
 	/**
-	 * goods_name and good_name, and goods_image and goods_img, differ only slightly in name; read
-	 * the one the source fills.
+	 * goods_name and good_name, and goods_image and goods_img, differ only slightly in name; the
+	 * plain getters return one field each, while shownName and shownImage take the one the source
+	 * fills.
 	 */
 	private String goods_name;
 	private String goods_image;
 	/**
-	 * Prices and amounts are text; parse them before any arithmetic, and expect null when the
-	 * source does not give them.
+	 * Prices and amounts are text, and so is what shownPrice returns; parse them before any
+	 * arithmetic, and expect null when the source does not give them.
 	 */
 	private String price;
 	private String count;
@@ -57,12 +59,35 @@
 		this.goods_name = goods_name;
 	}
 
+	/**
+	 * The goods name from whichever source filled it: goods_name when it holds text, else
+	 * good_name. Null when neither is given.
+	 */
+	public String shownName() {
+		return firstFilled(goods_name, good_name);
+	}
+
+	private static String firstFilled(String first, String second) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		return second;
+	}
+
 	public String getGoods_image() {
 		return goods_image;
 	}
 
 	public void setGoods_image(String goods_image) {
 		this.goods_image = goods_image;
+	}
+
+	/**
+	 * The goods image from whichever source filled it: goods_image when it holds text, else
+	 * goods_img. Null when neither is given.
+	 */
+	public String shownImage() {
+		return firstFilled(goods_image, goods_img);
 	}
 
 	public String getPrice() {
@@ -73,12 +98,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price text from whichever source filled it: price when it holds text, else amount.
+	 * Null when neither is given.
+	 */
+	public String shownPrice() {
+		return firstFilled(price, amount);
+	}
+
 	public String getCount() {
 		return count;
 	}
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * The quantity text from whichever source filled it: count when it holds text, else
+	 * goods_num. Null when neither is given.
+	 */
+	public String shownCount() {
+		return firstFilled(count, goods_num);
 	}
 
 	public String getScore() {
